RootFirebaseMessagingService lets a subclass choose the service classes the push handler receives, but two related decisions are hard-wired inside getNotificationHandler. The service class provider always reports itself as not enabled, and alert pushes are routed purely by the device feature flag. An app variant that needs a different answer to either has to replace the whole handler construction. Subclasses should be able to decide both separately, without rebuilding the handler, and getNotificationHandler should shrink to plain assembly. Existing subclasses must compile unchanged and keep today's behaviour: provider not enabled, alert routing following the device flag.

getNotificationHandler does three jobs in one body today. It defines an anonymous ServiceClassProvider, it constructs a RootPushAction from the service, the Application and that provider, and it defines an anonymous AlertPushListener if DeviceFeatures.isPushAlertEnabled() says so. The wiring itself is only a few statements, but it sits between two inline classes, so the actual assembly is hard to pick out.

The more important problem is where decisions live. This class is built so that a subclass answers questions and the base class does the wiring: the class lookups all go to abstract getters. Two answers break that pattern. The provider's isEnabled returns a literal false, and the alert condition is a direct static call. Neither can be influenced by a subclass, although both shape the same handler.

The only way around this at present is to override getNotificationHandler. That is a poor option. The method is declared to return BasePushAction, so a subclass that calls super and wants to touch the listener has to cast first, and the provider has already been passed to the constructor by then. In practice a variant would copy the whole construction to change one boolean, and the copy would drift from the base.

I therefore give each decision its own overridable method with a default. isServiceClassProviderEnabled returns false, and isAlertRoutingEnabled returns DeviceFeatures.isPushAlertEnabled(). Both are protected, because they are questions the base class puts to its subclasses and nobody outside the hierarchy has a reason to ask them. The five getters stay public and abstract exactly as they are.

Making the new methods abstract would match the getters more closely, but it would break every concrete subclass. AcuteFirebaseMessagingService is a final class that implements the five getters and overrides showAlert and cancelAlert, and it has to compile untouched. A default is also honest here: false and the device flag are sensible answers for a subclass with no opinion, whereas there is no such neutral answer for a service class.

The two inline classes move into private factory methods, createServiceClassProvider and createAlertListener. I keep them as anonymous classes because that is the form the code already uses and it leaves their bodies the same apart from isEnabled. I keep the factories private on purpose. If a subclass could replace the provider wholesale, it could bypass the getters, and there would be two competing ways to pick a service class. Answering a narrow question is enough for the need.

With that, getNotificationHandler reads as assembly: get the Application, construct the RootPushAction with the provider, set the listener if routing is enabled, return. The order of effects is preserved. The action is still constructed before the alert flag is read, and the listener is still created only when that condition holds, so no listener is ever set to an empty value to mean "off".

Timing deserves care, because the two answers are asked at different moments. The provider forwards each lookup when it is asked, and isEnabled should follow suit, so it calls isServiceClassProviderEnabled on each query and stores nothing. The alert decision is taken once per handler, as it is today, since it determines whether a listener is set at all. I state that in the comment on isAlertRoutingEnabled so that nobody expects a later change of mind to affect an existing handler.

Take a subclass that overrides neither method, on a device where isPushAlertEnabled() is true. Under the present code isEnabled gives false, a listener is set, and onShowAlert with some JSON object calls showAlert with that same object. Under the new code isEnabled still gives false through the default, isAlertRoutingEnabled gives true, and the same object reaches showAlert. With the flag false, no listener is set in either version.

Now take a variant that wants its provider enabled and no alerts, on the same device with the flag true. At present it gets false from isEnabled and has its alerts routed regardless. Afterwards it returns true from the first method and false from the second: isEnabled gives true, and setPushListener is never called. The reverse also becomes possible, since a subclass can return true for routing while the device flag is false. That is a deliberate consequence, because the decision is handed over and not merely narrowed; a subclass wanting only to narrow it can combine its condition with super. What RootPushAction does with an enabled provider is its own affair and probably needs checking before a variant turns it on.

Several comments have to follow. The class comment ties routing to push alerts being enabled, which becomes only the default, and it should say where the enabled answer comes from. The remark that isEnabled always reports false stops being true and goes away. The comment on the five getters remains correct, but I extend it to point at the provider's sixth method, so a reader comparing the provider with the getters can see why the numbers differ. showAlert and cancelAlert keep their bodies and their declared JSONException, and the listener still lets that exception through.

A test should pin the defaults first: a minimal subclass with only the getters gets a provider whose isEnabled is false, and a listener exactly when the device flag is on. Then it should cover each override alone, to show that the two decisions are independent. One more case is worth having for timing: a subclass whose enabled answer changes from false to true after the handler is built should see the provider report true on the next query. Reading the provider back from the action probably needs a test double for RootPushAction or a look at how it uses the provider.

@@ -2,8 +2,10 @@
  * Supplies the push message handler: a RootPushAction built from this service, the Application and
  * a ServiceClassProvider. The provider forwards each class lookup to the abstract getters, so
  * subclasses decide which job, push-to-talk, messaging and root service classes the handler
- * receives. When push alerts are enabled, a listener routes alert show and cancel events to
- * showAlert and cancelAlert. Those methods only log here, and subclasses can override them.
+ * receives. Its enabled answer comes from isServiceClassProviderEnabled, false unless overridden.
+ * When isAlertRoutingEnabled agrees, which by default follows the device feature flag, a listener
+ * routes alert show and cancel events to showAlert and cancelAlert. Those methods only log here,
+ * and subclasses can override them.
  */
 package com.welsanor.fcm;
 
@@ -31,12 +33,23 @@
     @Override
     public BasePushAction getNotificationHandler() {
         final Application application = getApplication();
-        // Each lookup calls the subclass getter at the moment it is asked, not when the provider
-        // is built. isEnabled always reports false.
-        final ServiceClassProvider serviceClasses = new ServiceClassProvider() {
+        final RootPushAction pushAction =
+                new RootPushAction(this, application, createServiceClassProvider());
+        // Without a listener, showAlert and cancelAlert are not reached through this handler.
+        if (isAlertRoutingEnabled()) {
+            pushAction.setPushListener(createAlertListener());
+        }
+        return pushAction;
+    }
+
+    /**
+     * Each answer calls the subclass at the moment it is asked, not when the provider is built.
+     */
+    private ServiceClassProvider createServiceClassProvider() {
+        return new ServiceClassProvider() {
             @Override
             public boolean isEnabled() {
-                return false;
+                return isServiceClassProviderEnabled();
             }
 
             @Override
@@ -64,23 +77,20 @@
                 return getFrsipMessagingServiceClass();
             }
         };
-        RootPushAction pushAction = new RootPushAction(this, application, serviceClasses);
-        // Without this feature flag no listener is set, so showAlert and cancelAlert are not
-        // reached through this handler.
-        if (DeviceFeatures.isPushAlertEnabled()) { // enable push to show alert
-            pushAction.setPushListener(new AlertPushListener() {
-                @Override
-                public void onShowAlert(JSONObject jsonObj) throws JSONException {
-                    showAlert(jsonObj);
-                }
+    }
 
-                @Override
-                public void onCancelAlert(JSONObject jsonObj) throws JSONException {
-                    cancelAlert(jsonObj);
-                }
-            });
-        }
-        return pushAction;
+    private AlertPushListener createAlertListener() {
+        return new AlertPushListener() {
+            @Override
+            public void onShowAlert(JSONObject jsonObj) throws JSONException {
+                showAlert(jsonObj);
+            }
+
+            @Override
+            public void onCancelAlert(JSONObject jsonObj) throws JSONException {
+                cancelAlert(jsonObj);
+            }
+        };
     }
 
     /**
@@ -96,8 +106,17 @@
     }
 
     /**
+     * Decides, once for each handler built, whether alert events reach showAlert and cancelAlert.
+     * The default follows the device feature flag.
+     */
+    protected boolean isAlertRoutingEnabled() {
+        return DeviceFeatures.isPushAlertEnabled();
+    }
+
+    /**
      * Each of these five getters backs one provider method above and decides which class the push
-     * handler receives for that role.
+     * handler receives for that role. The provider's sixth method, isEnabled, is backed by
+     * isServiceClassProviderEnabled, which has a default.
      */
     public abstract Class<? extends RootJobService> getJobServiceClass();
 
@@ -108,4 +127,12 @@
     public abstract Class<? extends RootService> getRootServiceClass();
 
     public abstract Class<? extends FrsipMessagingService> getFrsipMessagingServiceClass();
+
+    /**
+     * Backs the provider's isEnabled and is asked again on every query. Subclasses override it
+     * only when their provider should report itself as enabled.
+     */
+    protected boolean isServiceClassProviderEnabled() {
+        return false;
+    }
 }
